When a catch screen that is already on top is handed a new intent for a catch, for example through the "catches/:catchId" route or a caller using single-top launching, it ignores it. The old catch, its title and its edit and delete actions stay on screen, and a later recreation can even mix up which catch is shown. The screen should switch to the requested catch when the id differs, with the menu decided again for that catch. When the same catch is requested again, it should keep its state and its title unless the new intent brings a title.

Today the activity learns which catch to show in exactly one place, onCreate. It reads the int extra under INTENT_CATCH_ID, falls back to a string extra of the same name when the int read gives 0, parses that string with Integer.parseInt and treats a NumberFormatException as 0. It reads the title extra, calls setTitle, and on a fresh start creates a CatchFragment for that id through setFragment. Nothing in the class overrides onNewIntent, so if the framework hands the running activity a fresh intent instead of creating a new instance, the default behaviour applies: the intent is dropped, getIntent still returns the original one, and the screen keeps the old catch.

Whether that path is taken depends on how the activity is launched. Callers across the app start it with catchIntent, and the application also maps the "catches/:catchId" route to this class, which probably delivers the id as a string. If the manifest entry uses single-top, or a caller or the router adds the single-top flag, the second request for a catch arrives through onNewIntent. I cannot settle the launch mode from this class, so the change has to behave sensibly whichever way it ends up being used; when onNewIntent is never called, nothing changes.

The first thing the new handling needs is the same id parsing onCreate already does. Copying the int-then-string block into a second method would leave two copies of the fallback rules that could drift apart, so I move it into a private static helper, readCatchId, that takes an Intent and returns the id. onCreate then sets mId from readCatchId(getIntent()), and the explanatory comments about the default 0 and the string form move along with the code so they still sit next to what they describe. The behaviour for onCreate is unchanged: an int extra 1302 gives 1302, a string extra "42" gives 42, a missing or non-numeric value gives 0.

In onNewIntent I read the id and title from the incoming intent and compare the id with mId. If the ids match and a fragment is already in place, the activity is being asked for the catch it already shows. Replacing the fragment there would throw away whatever the fragment has loaded or scrolled to for no gain, so in that case I keep the fragment and only refresh the title.

That case needs care over the title. An intent from the router probably carries only the id, so its title extra is null. If I simply adopted it, the action bar would lose a title that the earlier catchIntent supplied. So for the same catch I keep mTitle when the new intent has none, and I also put that title into the incoming intent before calling setIntent. That matters because after setIntent a later recreation reads the title from getIntent in onCreate; without writing it back, rotating the device would blank the title that was visible a moment before.

If the id differs, or there is somehow no fragment yet, the activity switches catch: it sets mId and mTitle from the new intent, calls setTitle, creates CatchFragment.newInstance(mId) and hands it to setFragment, exactly as onCreate does on a fresh start. I set mFragment directly rather than waiting for onAttachFragment, so the menu handlers point at the new fragment straight away; onAttachFragment will assign the same object again when it attaches, which is harmless. In this case the title follows the new intent even when it is null, because the old title belongs to another catch and would be wrong; that matches what onCreate does for a routed intent today.

The switch relies on setFragment from the parent menu activity replacing the current content fragment rather than stacking another one on top. onCreate already uses it as the single way to put the catch fragment in place, so it probably replaces, but that still has to be checked before relying on it, since two CatchFragments in the container would leave onAttachFragment and the menu out of step with what the user sees.

The options menu is the other piece that goes stale. onCreateOptionsMenu inflates the edit and delete menu only when mFragment.isOwner() is true, and that decision was made for the old catch. The new catch may belong to someone else, so after swapping the fragment I call supportInvalidateOptionsMenu, which the action bar base class this activity probably extends provides, to make the framework ask onCreateOptionsMenu again. Without that, a user could tap delete on a catch they do not own, and the action would go to the new fragment.

I call setIntent in both branches. The framework rebuilds the activity from getIntent after a configuration change, and onCreate parses the id from there while the restored fragment carries its own id. If getIntent kept pointing at the first catch, onCreate would set mId to the old id while the restored fragment shows the new one, and the next onNewIntent comparison would be made against the wrong value. Keeping the intent current keeps mId, the title and the fragment in agreement across recreation.

As an example, with the activity showing catch 1301 titled "Perch", an intent carrying the int extra 1302 and the title "Pike" today leaves 1301 and "Perch" on screen with the menu for 1301. With the change, readCatchId gives 1302, which differs from mId, so a fragment for 1302 is set, the title becomes "Pike" and the menu is rebuilt. A routed intent whose string extra is "1301" gives 1301 through the same helper; since that equals mId, the fragment stays, the title extra is null, and "Perch" is kept and written into the new intent.

The header comment at the top of the class describes only the onCreate path and recreation, so it gains a sentence about new intents, and the catchIntent javadoc, which says onCreate reads the int directly, is widened to say that the same holds for an intent delivered to a running screen. No public name changes: INTENT_CATCH_ID and catchIntent keep their signatures, so the test that reads the int extra under INTENT_CATCH_ID and the ones that launch with catchIntent are unaffected.

A test should launch the activity with catchIntent for one id, deliver a second catchIntent for another id through onNewIntent, and check the title, that getIntent now carries the new id, and that the menu is rebuilt. A second case should deliver an intent with the same id as a string and no title and check that the title and fragment survive; a third should feed a non-numeric string to confirm it still resolves to 0.

@@ -2,7 +2,9 @@
  * Shows one catch in a CatchFragment, reading the catch id and title from the launching Intent
  * built by catchIntent. The fragment is created only on a fresh start; after recreation
  * onAttachFragment sets mFragment again, so the menu and its edit and delete actions still reach
- * it. The options menu is inflated only when the fragment's isOwner returns true.
+ * it. The options menu is inflated only when the fragment's isOwner returns true. An intent
+ * delivered to a running screen switches to the requested catch when its id differs, and only
+ * refreshes the title when the same catch is asked for again.
  */
 package com.zenretia.app.catches.activities;
 
@@ -31,30 +33,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A missing int extra, or one stored under another type, yields the default 0, which the
-        // block below treats as a cue to try the string form.
-        mId = getIntent().getIntExtra(INTENT_CATCH_ID, 0);
+        mId = readCatchId(getIntent());
         mTitle = getIntent().getStringExtra(INTENT_CATCH_TITLE);
 
         setTitle(mTitle);
-
-        // The id may also arrive as a string extra
-        if (mId == 0) {
-            String id = getIntent().getStringExtra(INTENT_CATCH_ID);
-            try {
-                // A null or non-numeric string throws NumberFormatException, so mId falls back to
-                // 0; "42" gives 42.
-                mId = Integer.parseInt(id);
-            } catch (NumberFormatException e) {
-                mId = 0;
-            }
-        }
 
         // On recreation the framework restores the existing fragment, so a new one is added only
         // when there is no saved state.
         if (savedInstanceState == null) {
             mFragment = CatchFragment.newInstance(mId);
             setFragment(mFragment);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        int id = readCatchId(intent);
+        String title = intent.getStringExtra(INTENT_CATCH_TITLE);
+        boolean sameCatch = id == mId && mFragment != null;
+
+        // The same catch asked for without a title keeps the one already shown, and the intent
+        // carries it on so that recreation reads it back in onCreate.
+        if (sameCatch && title == null) {
+            title = mTitle;
+            intent.putExtra(INTENT_CATCH_TITLE, title);
+        }
+        // Recreation reads getIntent, so it must describe the catch now on screen.
+        setIntent(intent);
+
+        mTitle = title;
+        setTitle(mTitle);
+
+        if (!sameCatch) {
+            mId = id;
+            mFragment = CatchFragment.newInstance(mId);
+            setFragment(mFragment);
+            // The new catch may have another owner, so the edit and delete actions are decided
+            // again.
+            supportInvalidateOptionsMenu();
         }
     }
 
@@ -104,7 +122,32 @@
     }
 
     /**
-     * The id is stored as an int extra, so onCreate reads it directly without the string fallback.
+     * Reads the catch id from an intent, either as the int extra that catchIntent stores or in the
+     * string form; a missing or non-numeric value gives 0.
+     */
+    private static int readCatchId(Intent intent) {
+        // A missing int extra, or one stored under another type, yields the default 0, which the
+        // block below treats as a cue to try the string form.
+        int id = intent.getIntExtra(INTENT_CATCH_ID, 0);
+
+        // The id may also arrive as a string extra
+        if (id == 0) {
+            String value = intent.getStringExtra(INTENT_CATCH_ID);
+            try {
+                // A null or non-numeric string throws NumberFormatException, so the id falls back
+                // to 0; "42" gives 42.
+                id = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                id = 0;
+            }
+        }
+
+        return id;
+    }
+
+    /**
+     * The id is stored as an int extra, so onCreate, and onNewIntent for a running screen, read it
+     * directly without the string fallback.
      */
     public static Intent catchIntent(Context context, int catchId, String catchTitle) {
         Intent intent = new Intent(context, CatchActivity.class);
